The received-invitations list always asks CAR_ALLOCATE_ALL for states "1", so the same screen cannot show invitations in any other state, such as ones already handled. Screens should be able to choose which state this list shows when they create it. Creating the fragment with no arguments, as the company screen does today, must still show states "1" exactly as now.

Today buildRequest fills a CarAllocateAllParam with source "1" and states "1" and sends it as CAR_ALLOCATE_ALL. Both values are literals, so the fragment can only ever list pending invitations. The fragment already handles the row callbacks, the agree and refuse toasts and the pull-to-refresh request, and all of that would serve other states equally well. Showing another state now means copying the whole class just to change one string, which is the gap I want to close.

A fragment should not take its settings through a constructor, because the platform recreates fragments with the no-arg constructor and any constructor fields are lost. The usual Android pattern is a static newInstance that puts the value into an arguments Bundle, with the fragment reading it back when it needs it. The parent is probably a framework Fragment subclass, since the adapter setup already calls getActivity(), so setArguments and getArguments should be available; that still has to be checked. A plain setter would also be lost on recreation, and a constructor argument would break the existing `new ReceiveInvatationFragment()` call in RelyCompanyActivity. newInstance leaves that call untouched.

The states value is read in a small private getStates helper that buildRequest calls, so a refresh always uses whatever the arguments hold. When there are no arguments, or the stored string is null or has length zero, the helper falls back to DEFAULT_STATES, which is "1". This keeps the no-arg path identical to today. source stays hard-coded to "1", because this class is the received-invitations list and that value belongs to its purpose, not to the caller. The argument key and the default are private constants. Only newInstance is public, and the header comment has to stop claiming that states is always "1". The only new import is android.os.Bundle.

For example, `new ReceiveInvatationFragment()` now sends source "1" and states "1", and it still does, because getArguments() returns null and the default applies. `ReceiveInvatationFragment.newInstance("2")` cannot be expressed at all today. With the new code it sends source "1" and states "2". `newInstance(null)` and `newInstance("")` both fall back to states "1" instead of sending an empty filter.

A test should pin down three cases. With no arguments, buildRequest gives states "1" and serviceMap CAR_ALLOCATE_ALL. With newInstance("2") it gives states "2" and source still "1". A null or empty value gives "1". Nothing else changes: the agree and refuse toasts, the adapter wiring and onSerializableResult behave as before, and the server-side meaning of the states field is untouched because the fragment only passes through a value that the caller chooses.

@@ -1,11 +1,13 @@
 /*
- * Shows the car-allocation entries returned by CAR_ALLOCATE_ALL, with source "1" and states "1".
+ * Shows the car-allocation entries returned by CAR_ALLOCATE_ALL, with source "1" and the states
+ * given through newInstance, or states "1" when the fragment is created without arguments.
  * The row adapter is given this fragment as its SerializableCallback, and the value passed to
  * onSerializableResult is stored as allocateInfo. When an agree or refuse response arrives, a
  * toast names that entry's company short name on success, or shows the server message otherwise.
  */
 package com.altenor.driver.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -75,12 +77,33 @@
         allocateInfo = (CarAllocateAllResponse.ValueBean) result;
     }
 
+    private static final String ARG_STATES = "states";
+    private static final String DEFAULT_STATES = "1";
+
+    /**
+     * Creates a fragment that lists the allocations in the given states instead of the default "1".
+     * A null or empty value falls back to the default.
+     */
+    public static ReceiveInvatationFragment newInstance(String states) {
+        ReceiveInvatationFragment fragment = new ReceiveInvatationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATES, states);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStates() {
+        Bundle args = getArguments();
+        String states = args == null ? null : args.getString(ARG_STATES);
+        return states == null || states.length() == 0 ? DEFAULT_STATES : states;
+    }
+
     @Override
     public ProductListWrapperParam buildRequest() {
         ProductListWrapperParam wrapper = new ProductListWrapperParam();
         CarAllocateAllParam param = new CarAllocateAllParam();
         param.source = "1";
-        param.states = "1";
+        param.states = getStates();
         wrapper.productListParam = param;
         wrapper.serviceMap = ServiceMap.CAR_ALLOCATE_ALL;
         return wrapper;
